The rescue record tests are hard to read. Row buttons are reached through a raw lookup chain, waits compare database columns with bare codes such as "2", "3" and "0", and the steps for switching the record filter are spelled out twice. One wait also joins a stored state and a button's visibility in a single long condition. Please make these tests read in terms of what the user does and which state a request should reach, so a reader can follow the flow without decoding it. Every existing check and expected value must stay.

The records test walks one screen through several row actions, and almost every step is written at the level of view ids and column strings. Pressing the main button of a row is click(row(rv, n).findViewById(R.id.iv_click3)), and waiting for the result is a lambda that calls equals on a literal with a field lookup inside. Neither form says what it means. The comments above the steps carry the meaning instead, and a reader has to match each comment to the code by hand.

The state codes are the worst part. The test waits for rescueState to become "2" after completing vh2, "3" after cancelling vh1 and "0" after withdrawing support for vh4. The surrounding steps make the meanings fairly clear: "3" arrives together with a cancel reason, and "0" arrives together with a null rescuerId, so it is probably the unaccepted state. A mistyped digit would still look plausible, though, and nothing in the line would give it away. I want named constants for these three, holding exactly the same strings, because they are stored values and must not change.

For the waits I prefer one small method that takes the request id, the column and the expected value. A method only for rescueState would be shorter to call, but the payment step waits on tipsPaid in the same table, so the column has to be a parameter or that step stays in the old form. The expected value stays on the left of equals. That matters because a column can be null, as the rescuerId check shows, and a null column must simply mean that the wait is not satisfied yet.

Take vh2 as an example. While its stored state is anything other than "2", the present condition is false at its first half and the row is never looked at. With the new form, the state wait is false for the same values, and the row is again not consulted until that wait has passed. Once the field reads "2", the present lambda goes on to check that iv_click2 is GONE; the new code moves to a second wait with that very check.

Splitting that condition is the one place where the shape of the waiting changes. Both facts still have to hold before the test goes on, and in the same order, and nothing in between changes the state of vh2 again. What differs is that each wait now probably has its own time allowance, so a slow refresh gets somewhat more room than before. The gain is that a failure points at one line: either the request never reached the completed state, or the list never refreshed. The comment about the refresh belongs directly above the second wait.

The button lookup is worth a method that returns the view and does not click it, since the test needs it in two ways. It clicks the button for vh2, vh3, vh1 and vh4, and it also asserts or waits on its visibility. For row 0 in the hall, the assertion compares View.GONE with the visibility of iv_click3 in that row; going through the method it compares the same two numbers. The existing comment already says that the completing button sits at the far right, so describing the method as the last action of a row fits what the test knows. The method has to look the row up on every call, because the list is rebuilt after a refresh and a held view could be stale. Inside the wait after payment it is therefore called within the lambda.

The filter steps are the same three lines with a different label and count: open rl_all, choose 求救记录 and expect 3 rows, or choose 支援记录 and expect 1. I fold them into one method with the label and the row count as arguments. Keeping the count there is deliberate, because the wait is also the check that the filter worked, and a version without it would invite someone to act on the old list.

I considered leaving the state filter in the hall test in the same style as the records filter, and I keep it as it is. It uses another view and probably another listener path, and bending one method to serve both screens would bring back the noise I am trying to remove. The single iv_click2 lookup also stays direct, since it is used once and a wrapper would add nothing.

No new scenario is needed, since the behaviour under test is unchanged. What has to be verified is that each check survives: the row counts 3 and 1, the stored values for vh1 to vh4, the balance of 950.00, the cancel reason, the null rescuerId and the hidden buttons. The helper methods can be private instance methods in the test class, because they lean on the inherited row, field, tap and waitFor, and an instance method can call those whether or not they are static. They need no new import, as View and RecyclerView are already in use here.

@@ -21,6 +21,11 @@
 
     private static final String HELPS = "sys_help_info";
 
+    // rescueState 的取值
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_COMPLETED = "2";
+    private static final String STATE_CANCELLED = "3";
+
     @Test
     public void hallFiltersByStateAndOpensDetail() {
         login();
@@ -28,7 +33,7 @@
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         waitFor(() -> count(rv) == 5);
         // 自己的 vh1 在大厅不显示行操作
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_click3).getVisibility());
+        assertEquals(View.GONE, lastAction(rv, 0).getVisibility());
         // 电话图标拨打求救人
         click(row(rv, 0).findViewById(R.id.iv_people_phone));
         assertEquals("tel:13800000000", shadowOf(a).getNextStartedActivity().getDataString());
@@ -48,33 +53,47 @@
         RescueRecordActivity a = Robolectric.buildActivity(RescueRecordActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         waitFor(() -> count(rv) == 4);
-        click(a.findViewById(R.id.rl_all));
-        tap(null, "求救记录");
-        waitFor(() -> count(rv) == 3);
+        filterRecords(a, rv, "求救记录", 3);
         // vh2 已受理：撤销、完成两个按钮，完成在最右
-        click(row(rv, 1).findViewById(R.id.iv_click3));
+        click(lastAction(rv, 1));
         tap(null, "确定");
+        waitForHelp("vh2", "rescueState", STATE_COMPLETED);
         // 刷新后 vh2 只剩支付一个按钮
-        waitFor(() -> "2".equals(field(HELPS, "vh2", "rescueState")) && row(rv, 1).findViewById(R.id.iv_click2).getVisibility() == View.GONE);
+        waitFor(() -> row(rv, 1).findViewById(R.id.iv_click2).getVisibility() == View.GONE);
         // vh3 已完成：支付救援费用，需支付密码
-        click(row(rv, 2).findViewById(R.id.iv_click3));
+        click(lastAction(rv, 2));
         tap("50", "确定");
         payPassword("123456");
-        waitFor(() -> "1".equals(field(HELPS, "vh3", "tipsPaid")));
+        waitForHelp("vh3", "tipsPaid", "1");
         assertEquals("950.00", field("sys_user", "u1", "accountBalance"));
-        waitFor(() -> row(rv, 2).findViewById(R.id.iv_click3).getVisibility() == View.GONE);
+        waitFor(() -> lastAction(rv, 2).getVisibility() == View.GONE);
         // vh1 未受理：撤销救援申请
-        click(row(rv, 0).findViewById(R.id.iv_click3));
+        click(lastAction(rv, 0));
         tap("已自行解决", "确定");
-        waitFor(() -> "3".equals(field(HELPS, "vh1", "rescueState")));
+        waitForHelp("vh1", "rescueState", STATE_CANCELLED);
         assertEquals("已自行解决", field(HELPS, "vh1", "cancelReasons"));
         // 支援记录 vh4：撤销支援
-        click(a.findViewById(R.id.rl_all));
-        tap(null, "支援记录");
-        waitFor(() -> count(rv) == 1);
-        click(row(rv, 0).findViewById(R.id.iv_click3));
+        filterRecords(a, rv, "支援记录", 1);
+        click(lastAction(rv, 0));
         tap("临时有事", "确定");
-        waitFor(() -> "0".equals(field(HELPS, "vh4", "rescueState")));
+        waitForHelp("vh4", "rescueState", STATE_PENDING);
         assertNull(field(HELPS, "vh4", "rescuerId"));
     }
+
+    /** Picks a kind in the filter of my records and waits until the list holds that many rows. */
+    private void filterRecords(RescueRecordActivity a, RecyclerView rv, String kind, int rows) {
+        click(a.findViewById(R.id.rl_all));
+        tap(null, kind);
+        waitFor(() -> count(rv) == rows);
+    }
+
+    /** The rightmost action button of a row, looked up afresh because the list refreshes. */
+    private View lastAction(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.iv_click3);
+    }
+
+    /** Waits until a column of the given help request holds the value. */
+    private void waitForHelp(String id, String column, String value) {
+        waitFor(() -> value.equals(field(HELPS, id, column)));
+    }
 }
